The five search calls each carry their own copy of the same steps: check the network, send, accept only a successful string body, parse it, and turn every failure into null. Only the query and the result type really differ, yet a change to how failures or bodies are handled has to be made five times, and one missed copy would make the calls disagree.

Those shared rules should live in one place, with each call stating only its query and its result type. Signatures, queries, hot patch behaviour and results, null cases included, must stay exactly as they are.

Each of the five public methods answers a different question, but once the hot patch check has passed they run the same procedure. They declare a null `model`, open a try, ask `NetworkUtil.isNetworkAvailable(context)`, build a query, send it, test `result.isSuccess()`, test that the body is a non-null `String`, hand it to Gson, print any exception, and fall back to null. The query and the model type are the only parts that belong to the individual method.

This is more than untidy. The contract of the class is that every failure comes back as null, and today that contract is written out five times. Nothing keeps the copies in step. If a maintainer decides that a body needs different treatment, or that a failed result should be handled in another way, the change is right only when all five copies receive it, and the compiler does not notice a forgotten one.

The copies also hide what is interesting. In `searchResults` the lines worth reading are the five map entries; in the mapped item search it is the choice between `originKeyword` and `keyword`. Both sit between boilerplate of the same shape. The `model` variable adds to the confusion: it looks like something that gets filled in, but it is never assigned and serves only as a long way to write null.

So I want one private method, `fetchModel`, that owns the procedure, while each public method passes what differs. It takes the context, the target type and the request. The public methods keep their `PatchProxy` block untouched in front, and the else branch becomes a single return of that call.

The obvious smaller step is a helper that takes an `HttpResult` and only parses it. It would remove the innermost part, but the network check, the try and the catch would remain in five places, and those are half of the null contract. I prefer to move the whole procedure, so that the rule about what becomes null can be read from one method.

That means the request has to be passed as something to run later, not as a finished result. The network check must come before the send, so the send cannot happen while the arguments are being evaluated. `java.util.concurrent.Callable` fits: it returns a value and its `call` may throw `Exception`, which matters because the client methods may declare checked exceptions that the present catch absorbs. A dedicated interface would only repeat `Callable` under another name.

Query building has to go inside the callable too, not in front of it. Take `searchResults` with null `params`. Today `params.page` throws inside the try, the exception is printed, and the method returns null. If I built the map before calling `fetchModel`, the same input would throw a `NullPointerException` out to the caller. With the map built inside `call`, the exception arises under the try in `fetchModel` and the answer is still null. It also keeps the order: with no network, `params` is never touched, now or afterwards.

For the type I pass a `TypeToken<BaseModel<T>>` instead of a bare `Type`. The token has to be created in each public method, because inside a generic helper `T` is erased and Gson would no longer know which model belongs in `BaseModel`. Passing the token itself also ties the parsed type to the return type. With a plain `Type`, a method declared to return `BaseModel<SearchResultModel>` could hand over the token for `SecondClassifyModle` and still compile; with the typed token that is a compile error. The import of `Type` is then no longer needed.

As a concrete case, `fetchSecondClassify` with id "12" builds "category_id=12" today, sends it, and parses a successful string body into a `BaseModel<SecondClassifyModle>`. Afterwards the callable builds the same "category_id=12" and passes it to the same `getCategoryClientItemList`, and the body is parsed with the same full type. If the client returns a null result, `result.isSuccess()` throws today and the method gives null; the same call inside `fetchModel` throws under its own catch and gives null as well.

A second case is the hand-built item query with page 2 and "dress". It is "page=2&keyword=dress" before and after, still through `Uri.encode`. The mapped variant with `isRecommend` true, keyword "a" and originKeyword "b" still puts "b" in the map. I leave the difference between the encoded string and the unencoded map alone, since the server may rest on it.

The parameters that the callables capture become `final`. I do not know which language level the build uses, and with `final` the code compiles on older ones as well. It does not alter the method signatures, so `SearchLoader`, which calls `searchResults(context, params)` and the mapped item search, and `TaeTipsLoader`, which calls `fetchSecondClassify(context, id)`, need nothing. The argument arrays, class arrays and numbers given to `PatchProxy`, from 10137 to 10141, remain too, so existing patches should still match.

`fetchModel` itself gets no `PatchProxy` call. I have no number to give it, and inventing one could collide with another method. The public methods remain the points where a patch takes over, and a patch that replaces one of them never reaches the helper. The comment on `patchRedirect` says every method reads it, which would become false, so it has to say every public method. The header comment needs the same correction and should say where the shared steps live.

Two small differences remain that no caller should notice. The token object is now created even when there is no network, where today it is created only once a body is in hand; that is a cheap allocation. It is also created outside the try, so a build that strips generic signatures could, with some Gson versions, see an exception there that is swallowed today. The shrinker rules probably already keep those signatures, since the parsing depends on them, but it is worth checking. Printed stack traces also gain a frame or two.

A test should pin the contract through the public methods. With the network off, each of the five returns null and the client is not called. With the network on, a failed result, a null result, a null body, a non-string body and malformed JSON all give null, and null `params` gives null without an exception escaping. A valid body should yield a `BaseModel` whose content has the expected model class for each method, because a lost type argument would show only there. I would also assert the exact query each method sends, so that moving the building code cannot change a key unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Static search helpers: second-level category lists, two forms of keyword search and two forms of
  * TaoBao item search. Each method checks the network and builds its query as a sorted map,
- * separate arguments or a hand-written string. It sends the query through the EcoApiClient
- * singleton and uses Gson to parse a successful string body into the BaseModel type it returns. No
+ * separate arguments or a hand-written string. The steps they share are in fetchModel: the network
+ * check, running the request against the EcoApiClient singleton, and the Gson parse of a successful
+ * string body into the BaseModel type the method returns. No
  * network, a failed result, a null or non-string body, or a caught exception each gives null,
  * which SearchLoader and TaeTipsLoader turn into their error callbacks. A hot patch can take over
- * each method first through PatchProxy.
+ * each public method first through PatchProxy.
  */
 package com.oblatia.ecomain.remote;
 
@@ -27,52 +28,63 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.NetworkUtil;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class SearchApi {
     /**
-     * Static patch hook read by every method here; the null target in each proxy call goes with
-     * the static flag.
+     * Static patch hook read by every public method here; the null target in each proxy call goes
+     * with the static flag.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Runs one request and parses its body; every failure, thrown or not, gives null.
+     *
+     * @param type    the TypeToken keeps the generic argument so Gson fills the model inside
+     *                BaseModel
+     * @param request builds the query and sends it; called only when the network is available
+     */
+    private static <T> BaseModel<T> fetchModel(Context context, TypeToken<BaseModel<T>> type,
+                                               Callable<HttpResult> request) {
+        try {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                HttpResult result = request.call();
+                // A null result throws here and is caught below, so it also ends in null.
+                if (result.isSuccess()) {
+                    Object resultObj = result.getResult();
+
+                    if (null != resultObj && resultObj instanceof String) {
+                        return new Gson().fromJson((String) resultObj, type.getType());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取第二次分类列表
      *
      * @param context 上下文
      */
-    public static BaseModel<SecondClassifyModle> fetchSecondClassify(Context context, String id) {
+    public static BaseModel<SecondClassifyModle> fetchSecondClassify(final Context context, final String id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, id}, null, patchRedirect, true, 10137, new Class[]{Context.class, String.class}, BaseModel.class);
         if (proxyResult.isSupported) {
             return (BaseModel<SecondClassifyModle>) proxyResult.result;
         } else {
-            // model is never assigned; it is the null fallback for every path that does not parse
-            // a body.
-            BaseModel<SecondClassifyModle> model = null;
-            try {
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            return fetchModel(context, new TypeToken<BaseModel<SecondClassifyModle>>() {
+            }, new Callable<HttpResult>() {
+                @Override
+                public HttpResult call() throws Exception {
                     // The id is appended as is. For example, id "12" gives "category_id=12", and a
                     // null id gives "category_id=null".
                     String param = "category_id=" + id;
-                    HttpResult result = EcoApiClient.getInstance().getCategoryClientItemList(new HttpHelper(), context, param);
-                    // A null result throws here and is caught below, so it also ends in null.
-                    if (result.isSuccess()) {
-                        Object resultObj = result.getResult();
-
-                        if (null != resultObj && resultObj instanceof String) {
-                            // The TypeToken keeps the generic argument so Gson fills
-                            // SecondClassifyModle inside BaseModel.
-                            Type type = new TypeToken<BaseModel<SecondClassifyModle>>() {
-                            }.getType();
-                            return new Gson().fromJson((String) resultObj, type);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                    return EcoApiClient.getInstance().getCategoryClientItemList(new HttpHelper(), context, param);
+                }
+            });
         }
     }
 
@@ -81,14 +93,15 @@
      *
      * @param context                        上下文
      */
-    public static BaseModel<SearchResultModel> searchResults(Context context, SearchResultParams params) {
+    public static BaseModel<SearchResultModel> searchResults(final Context context, final SearchResultParams params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, params}, null, patchRedirect, true, 10138, new Class[]{Context.class, SearchResultParams.class}, BaseModel.class);
         if (proxyResult.isSupported) {
             return (BaseModel<SearchResultModel>) proxyResult.result;
         } else {
-            BaseModel<SearchResultModel> model = null;
-            try {
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            return fetchModel(context, new TypeToken<BaseModel<SearchResultModel>>() {
+            }, new Callable<HttpResult>() {
+                @Override
+                public HttpResult call() throws Exception {
                     // The keys iterate in sorted order: category_ids, isAssociation, keyword,
                     // page, sort_type. A null params throws before the request is sent, is caught,
                     // and the method returns null.
@@ -103,55 +116,32 @@
                     // sent as "1".
                     paramsMap.put("isAssociation", "" + params.isAssociation);
 
-                    HttpResult result = EcoApiClient.getInstance().getSearchList(new HttpHelper(), context, paramsMap);
-                    if (result.isSuccess()) {
-                        Object resultObj = result.getResult();
-
-                        if (null != resultObj && resultObj instanceof String) {
-                            Type type = new TypeToken<BaseModel<SearchResultModel>>() {
-                            }.getType();
-                            return new Gson().fromJson((String) resultObj, type);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                    return EcoApiClient.getInstance().getSearchList(new HttpHelper(), context, paramsMap);
+                }
+            });
         }
     }
 
     /**
      * 搜索列表
      */
-    public static BaseModel<SearchResultModel> searchResultsPaged(Context context, int page, String keyword,
-                                                    int sortType, String cids) {
+    public static BaseModel<SearchResultModel> searchResultsPaged(final Context context, final int page, final String keyword,
+                                                    final int sortType, final String cids) {
         // The int arguments are boxed for the proxy's Object array, and int.class stays in the
         // signature array.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(page), keyword, new Integer(sortType), cids}, null, patchRedirect, true, 10139, new Class[]{Context.class, int.class, String.class, int.class, String.class}, BaseModel.class);
         if (proxyResult.isSupported) {
             return (BaseModel<SearchResultModel>) proxyResult.result;
         } else {
-            BaseModel<SearchResultModel> model = null;
-            try {
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            return fetchModel(context, new TypeToken<BaseModel<SearchResultModel>>() {
+            }, new Callable<HttpResult>() {
+                @Override
+                public HttpResult call() throws Exception {
                     // The page, keyword, sort type and category ids go to getCategorySearch as
                     // separate arguments rather than as a map.
-                    HttpResult result = EcoApiClient.getInstance().getCategorySearch(new HttpHelper(), context, page, keyword, sortType, cids);
-                    if (result.isSuccess()) {
-                        Object resultObj = result.getResult();
-
-                        if (null != resultObj && resultObj instanceof String) {
-                            Type type = new TypeToken<BaseModel<SearchResultModel>>() {
-                            }.getType();
-                            return new Gson().fromJson((String) resultObj, type);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                    return EcoApiClient.getInstance().getCategorySearch(new HttpHelper(), context, page, keyword, sortType, cids);
+                }
+            });
         }
     }
 
@@ -162,35 +152,24 @@
      * @param page     页码
      * @param keywords 关键词
      */
-    public static BaseModel<SearchResultTBModel> searchTaoBaoResults(Context context, int page,
-                                                       String keywords) {
+    public static BaseModel<SearchResultTBModel> searchTaoBaoResults(final Context context, final int page,
+                                                       final String keywords) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(page), keywords}, null, patchRedirect, true, 10140, new Class[]{Context.class, int.class, String.class}, BaseModel.class);
         if (proxyResult.isSupported) {
             return (BaseModel<SearchResultTBModel>) proxyResult.result;
         } else {
-            BaseModel<SearchResultTBModel> model = null;
-            try {
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            return fetchModel(context, new TypeToken<BaseModel<SearchResultTBModel>>() {
+            }, new Callable<HttpResult>() {
+                @Override
+                public HttpResult call() throws Exception {
                     // The query is built by hand and keywords is percent-encoded. For example,
                     // page 2 and "dress" give "page=2&keyword=dress".
                     String param = "page=" + page + "&keyword=" + Uri.encode(keywords);
                     // The finished query string is the only request input passed to
                     // getSearchTbItemList.
-                    HttpResult result = EcoApiClient.getInstance().getSearchTbItemList(new HttpHelper(), context, param);
-                    if (result.isSuccess()) {
-                        Object resultObj = result.getResult();
-
-                        if (null != resultObj && resultObj instanceof String) {
-                            Type type = new TypeToken<BaseModel<SearchResultTBModel>>() {
-                            }.getType();
-                            return new Gson().fromJson((String) resultObj, type);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                    return EcoApiClient.getInstance().getSearchTbItemList(new HttpHelper(), context, param);
+                }
+            });
         }
     }
 
@@ -198,16 +177,16 @@
      * 搜索轮淘数据结果
      */
 
-    public static BaseModel<SearchResultTBModel> searchTaoBaoResultsByParams(Context context,
-                                                               SearchResultParams params) {
+    public static BaseModel<SearchResultTBModel> searchTaoBaoResultsByParams(final Context context,
+                                                               final SearchResultParams params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, params}, null, patchRedirect, true, 10141, new Class[]{Context.class, SearchResultParams.class}, BaseModel.class);
         if (proxyResult.isSupported) {
             return (BaseModel<SearchResultTBModel>) proxyResult.result;
         } else {
-            // model is the null fallback for every path that does not parse a body.
-            BaseModel<SearchResultTBModel> model = null;
-            try {
-                if (NetworkUtil.isNetworkAvailable(context)) {
+            return fetchModel(context, new TypeToken<BaseModel<SearchResultTBModel>>() {
+            }, new Callable<HttpResult>() {
+                @Override
+                public HttpResult call() throws Exception {
                     TreeMap<String, String> paramsMap = new TreeMap<String, String>();
                     // taoBaoPage is sent, not page, so this paging can differ from the page that
                     // searchResults sends.
@@ -222,21 +201,9 @@
                     }
 
                     // Here the keyword goes in a map and is not passed through Uri.encode.
-                    HttpResult result = EcoApiClient.getInstance().getMappedSearchTbItemList(new HttpHelper(), context, paramsMap);
-                    if (result.isSuccess()) {
-                        Object resultObj = result.getResult();
-
-                        if (null != resultObj && resultObj instanceof String) {
-                            Type type = new TypeToken<BaseModel<SearchResultTBModel>>() {
-                            }.getType();
-                            return new Gson().fromJson((String) resultObj, type);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+                    return EcoApiClient.getInstance().getMappedSearchTbItemList(new HttpHelper(), context, paramsMap);
+                }
+            });
         }
     }
 }
